The recommended-games list mixes up pull-to-refresh and load-more. While one is running the other can still start. An answer can then land on the wrong list: for example, page 2 gets appended after a refresh and the same page is fetched twice. A refresh that fails marks the load-more footer as failed, even on a list that has already ended. A refresh that comes back empty leaves the old games on screen. The first load also shows no spinner. The list should run one request at a time, and each kind of answer should be handled according to which request it belongs to.

Today the fragment has two triggers that both go through load. Load-more calls load(page + 1, true) and the swipe calls load(1, false). The first load in initData is also load(1, false). load stores the requested page in loadingPage and asks the presenter, which passes isLoadMore through. showGames copies loadingPage into page and then appends or replaces depending on isLoadMore. The design is sound for one request at a time. Nothing stops a second request from starting while the first is out, though, and loadingPage is a single slot that the second request overwrites.

Here is a concrete case under the present lines. The list shows page 1 and the user scrolls to the footer, so load(2, true) runs and loadingPage becomes 2. Before that answer comes back, the user pulls down, so load(1, false) runs and loadingPage becomes 1. If the refresh answer arrives first, page becomes 1 and page 1 replaces the list. Then the page-2 answer arrives with isLoadMore true. page becomes loadingPage, which is still 1, and page 2 is appended. The list now holds pages 1 and 2 while page says 1. The next load-more asks for page 2 again and appends it a second time.

The error and end answers have a related problem. showLoadError and showNoMoreData receive no isLoadMore, so they treat every failure as a failed load-more and every empty answer as the end of paging. Suppose a refresh fails on a list that had already reached its end. loadMoreFail marks the footer as failed, and a tap on it retries, asking for page + 1, which lies past pageTotal. Suppose instead a refresh answers with showNoMoreData, probably because page 1 came back empty. The games from before the swipe stay on screen under an ended footer, although the server now has nothing. Finally, load(1, false) in initData never turns the spinner on, so during the first load the user sees only the empty view. That view reads like "no games" rather than "loading".

I considered two fixes. One is to number every request and drop answers whose number is stale. That needs the presenter to carry the number back, and the presenter's contract is outside this class. It would also still fetch pages that are then thrown away. The other fix, which I take, is to keep only one request out at a time and switch off the other trigger while it runs. The fragment already owns both triggers, and the adapter and SwipeRefreshLayout can each be switched off: setEnableLoadMore on the adapter, setEnabled on the layout. With only one request out, the fragment knows which kind of request every answer belongs to, so the error and end answers can be told apart without touching the GameView contract.

I add two flags. loading is true while a request is out, and loadingMore records whether that request is a load-more. load sets both before it calls the presenter. The order matters: if the presenter ever answers synchronously, as a test double may, the answer must already see the new state. A refresh switches load-more off and turns the spinner on, which also covers the first load. A load-more switches the swipe off. If load is called while a request is out, it returns without asking again. If that call was a second refresh during a refresh, it keeps the spinner showing. This guard covers the first load too: before, a swipe during the initial load started a duplicate page-1 request.

All three answers end with the same step, finishLoading. It clears loading, stops the spinner, and switches both triggers back on. Load-more must be switched on before the footer is given its final state. If loadMoreEnd or loadMoreComplete ran on a disabled footer, switching the footer back on afterwards would probably reset it to its default look. So finishLoading runs first in every answer, and the footer is settled after it.

To settle the footer after a failed refresh, the fragment has to remember whether the list had ended. I add reachedEnd. showGames sets it from page >= pageTotal, the same comparison it already uses, and showNoMoreData sets it to true. A small settleFooter then calls loadMoreEnd or loadMoreComplete based on it. showGames uses settleFooter instead of its inline if, so the behaviour for a pageTotal of 3 is unchanged. After page 3 arrives, page >= pageTotal holds and the footer ends. A pageTotal of 0 still ends it at once.

showLoadError now branches on loadingMore, which still holds the kind of the request that just failed. finishLoading clears loading but leaves loadingMore alone, and I read it before the call anyway. A failed load-more behaves as before: the footer is marked failed, page has not moved, and the retry asks for the same page. A failed refresh leaves the games and page as they were and puts the footer back to ended or ready, and the toast still tells the user. In the earlier example, a list that had reached its end and then had a refresh fail keeps its end footer. No tap can ask for a page past pageTotal.

showNoMoreData also branches. After a load-more it ends the footer, as it does now. After a refresh it resets page to 1 and replaces the data with an empty list, so the empty view shows. The old games would no longer match what the server says. With an empty list the footer probably does not show at all, and loadMoreEnd only records the end. Resetting page to 1 matches what a successful refresh would leave, so a later load-more after new data would start from page 2.

Here is the page-2-then-swipe case under the new lines. load(2, true) sets loading and loadingMore and switches the swipe off, so the pull does nothing. The page-2 answer arrives, page becomes 2, the games are appended, and both triggers come back. Only then can the user pull, and that refresh replaces pages 1 and 2 with a fresh page 1. A second example is the first load with pageSize "10" and a pageTotal of 1. The spinner shows while loading, load-more is off, and showGames sets page to 1 and replaces the list. reachedEnd becomes true and the footer ends, the same end state as today but with the spinner shown during loading.

One edge remains. If the adapter's load-more listener somehow fired while a refresh was out, load would return without a request, and the footer would probably stay in its loading state. The refresh answer clears this in every path. showGames calls setNewData and then settles the footer. showNoMoreData replaces the data. showLoadError settles the footer through loadMoreComplete or loadMoreEnd. In practice the listener should not fire at all, because load-more is switched off.

Nothing outside the class has to change. GameView's methods keep their signatures, and the presenter still receives pageSize, the page, "2" and isLoadMore in the same order. pageSize stays a static field that the test can set to "10" or "2". The host still creates the fragment with its no-argument constructor. The class comment at the top and the comments beside the two triggers need updating. They now say that each trigger is switched off while the other kind of request is out, and that both show the spinner or footer of their own request.

A test should pin down several things, using the pageSize of "2" that the test already uses to page through the few seeded games. While a load-more is out, the swipe layout is disabled and a refresh does not reach the presenter. While a refresh is out, load-more is disabled. A refresh that fails on an ended list leaves the footer ended rather than failed. An empty refresh empties the list. A failed load-more still retries the same page. The spinner should be showing right after the first load starts and stopped after the answer arrives.

@@ -4,7 +4,9 @@
  * which answers with showGames, showNoMoreData or showLoadError. The current page advances only
  * when a page of games actually arrives, so a failed load-more asks for the same next page again.
  * The isLoadMore flag, passed through the presenter, decides whether the answer is appended or
- * replaces the list.
+ * replaces the list. Only one request is out at a time: while a refresh runs load-more is
+ * switched off, and while a page is being appended the swipe is, so no answer can land on a list
+ * it was not asked for. A failed or empty refresh is told apart from a failed or empty load-more.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -49,6 +51,12 @@
     private RecommendGameAdapter adapter;
     private int page = 1;
     private int loadingPage = 1;
+    /** Whether a request is out; at most one is out at a time. */
+    private boolean loading;
+    /** Whether the request out (or the last one) is a load-more rather than a refresh. */
+    private boolean loadingMore;
+    /** Whether the last page received was the last one, so the footer shows the end. */
+    private boolean reachedEnd;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -88,17 +96,37 @@
         });
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // Load-more asks for the page after the last one received, with isLoadMore true so the
-        // answer is appended.
+        // answer is appended; the swipe is switched off until the answer arrives.
         adapter.setOnLoadMoreListener(() -> load(page + 1, true), mRcvGame);
         // A swipe and the first load both ask for page 1 with isLoadMore false, so the answer
-        // replaces the list.
+        // replaces the list; both show the spinner, and load-more is switched off meanwhile.
         mSwipeLayout.setOnRefreshListener(() -> load(1, false));
         load(1, false);
     }
 
     private void load(int page, boolean isLoadMore) {
+        if (loading) {
+            // A request is already out. A second swipe during a refresh asks nothing new; the
+            // other kind cannot normally start, as its trigger is switched off below.
+            if (!isLoadMore && !loadingMore) {
+                mSwipeLayout.setRefreshing(true);
+            }
+            return;
+        }
+        // The state is set before asking, so even an answer given at once finds it.
+        loading = true;
+        loadingMore = isLoadMore;
         // Only the requested page is noted here; page itself changes in showGames.
         loadingPage = page;
+        if (isLoadMore) {
+            // No swipe may replace the list while a page is being appended to it.
+            mSwipeLayout.setEnabled(false);
+        } else {
+            // No page may be appended to the list that is about to be replaced, and the first
+            // load shows the spinner too rather than the empty view alone.
+            adapter.setEnableLoadMore(false);
+            mSwipeLayout.setRefreshing(true);
+        }
         mPresenter.loadRecommendGames(pageSize, page, "2", isLoadMore);
     }
 
@@ -107,33 +135,66 @@
         // The page counts as loaded only now: after page 2 arrives, the next load-more requests
         // page 3.
         page = loadingPage;
-        mSwipeLayout.setRefreshing(false);
+        finishLoading();
         if (isLoadMore) {
             adapter.addData(games);
         } else {
             adapter.setNewData(games);
         }
         // With pageTotal 3, reaching page 3 ends load-more; a pageTotal of 0 ends it at once.
-        if (page >= pageTotal) {
+        reachedEnd = page >= pageTotal;
+        settleFooter();
+    }
+
+    @Override
+    public void showNoMoreData() {
+        boolean refreshed = !loadingMore;
+        finishLoading();
+        if (refreshed) {
+            // Page 1 itself came back empty, so the games shown before the swipe go and the
+            // empty view shows; a later load-more starts again after page 1.
+            page = 1;
+            adapter.setNewData(new ArrayList<>());
+        }
+        reachedEnd = true;
+        adapter.loadMoreEnd();
+    }
+
+    @Override
+    public void showLoadError() {
+        boolean refreshed = !loadingMore;
+        finishLoading();
+        if (refreshed) {
+            // A failed refresh keeps the games already shown, and their footer as it was (ended
+            // or ready); only the message tells of the failure.
+            settleFooter();
+        } else {
+            // The footer is marked as failed rather than ended. Because page was not advanced,
+            // the next load-more request asks for the same page.
+            adapter.loadMoreFail();
+        }
+        showMessage(getString(R.string.dialog_network_error));
+    }
+
+    /**
+     * Ends the request that is out: the spinner stops and both the swipe and load-more work
+     * again. Called before the footer gets its final state, so switching load-more back on does
+     * not undo it.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /** Shows the footer for the list as it stands: ended, or ready for the next page. */
+    private void settleFooter() {
+        if (reachedEnd) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-    }
-
-    @Override
-    public void showNoMoreData() {
-        mSwipeLayout.setRefreshing(false);
-        adapter.loadMoreEnd();
-    }
-
-    @Override
-    public void showLoadError() {
-        mSwipeLayout.setRefreshing(false);
-        // The footer is marked as failed rather than ended. Because page was not advanced, the
-        // next load-more request asks for the same page.
-        adapter.loadMoreFail();
-        showMessage(getString(R.string.dialog_network_error));
     }
 
     @Override
